The thumbnail screen offers its two actions regardless of what is possible. With no thumbnail set, "remove" still asks for confirmation and would send a pointless request, and the image area keeps whatever it already held. While a removal is running, "change" still closes the screen, so the caller never learns that the removal succeeded.

The screen should follow its state. Without a thumbnail, show the default picture and make removing unavailable. During a removal, make both actions unavailable. Unavailable actions should look dimmed and ignore taps. Back navigation and the dialogs stay as they are.

The screen already has a state-driven half and a half that ignores state. `invalidate` reads `removeRequest` for the loading indicator and `thumbnailPath` for the image, and it runs whenever the state changes. The click listeners on `tvChangeThumbnail` and `tvRemoveThumbnail` never look at either value. What the user can tap therefore has no connection to what makes sense at that moment, and this is the cause of each of the problems with the actions that I want to fix.

The first problem is the missing thumbnail. When `thumbnailPath` is null or empty, `invalidate` skips the image load and leaves `ivThumbnail` with its existing content. The existing comment says as much. The loader uses `access_dashboard_location_thumbnail` as both placeholder and error image, so a default picture exists, but it only appears once a load is started. Meanwhile the remove listener goes straight to the confirmation dialog, although there is nothing to remove.

The second problem is a removal in progress. The change listener calls `goChangeThumbnail` and then `finish()` unconditionally. The caller is told about a successful removal only through `setResult(Activity.RESULT_OK)` in the Success branch of the `removeRequest` subscription. If the user taps change while the request is Loading, the activity finishes before that branch runs, and the caller probably keeps showing a thumbnail that is about to disappear. The loading indicator may absorb touches, but that is a property of `showBaseLoading` and would have to be checked. I do not want the correctness of the result to depend on it.

For the actions, both problems come down to one question: which actions are possible for this state? I answer it once, with a private enum `ScreenMode` whose values `EMPTY`, `READY` and `REMOVING` each carry a `canChange` and a `canRemove` flag. `EMPTY` allows change only, `READY` allows both and `REMOVING` allows neither. Three named modes read better than two boolean expressions repeated in the listeners and in the drawing code, and a later mode would have to state both of its flags.

`screenModeOf` derives the mode from the view state, and the order of its checks matters. A running request comes first, so the result is `REMOVING` whatever the path holds. Only then does a null or empty path give `EMPTY`, and everything else is `READY`. For the running check I reuse `ViewUtilsK.isLoading(state.removeRequest)`, the same expression that drives the loading indicator, so the indicator and the actions are computed from the same condition. The mode is derived on demand and not stored, because a stored copy could fall out of step with the view state.

Take a state with `thumbnailPath` equal to "/a/b.jpg" and no request started. Today the screen loads "/proxy/access/a/b.jpg" and both actions respond. Under the new code the mode is `READY`, the same address is loaded with the same placeholder, error image and `centerCrop`, and both actions are enabled at full opacity. The ordinary case does not change for the user.

Now take `thumbnailPath` equal to "" with no request. Today no load starts, `ivThumbnail` keeps what it had, and tapping remove opens the confirmation dialog. Under the new code the mode is `EMPTY`: `ivThumbnail` gets the default drawable, the remove action is disabled and drawn at an alpha of 0.4, and change still works. A null path gives exactly the same result, because `isNullOrEmpty` covers both values. If instead the path is "/a/b.jpg" and the request is Loading, the mode is `REMOVING` and both actions are disabled until the request settles.

For the empty case I set the drawable directly and do not send an empty path through the loader. With an empty path the address would be just "/proxy/access", which is a request for nothing, made only to reach the error image. The direct call has one limit: it does not cancel a load that is already in flight. That matters only if the path goes from a value to empty while the screen is open. The likely moment for this is a successful removal, when the screen closes anyway, so I accept it.

Disabling the views is not quite enough by itself. The enabled flag reflects the last time `invalidate` ran, and there is probably a short gap between a state change and the redraw. Each listener therefore also asks `currentMode()`, which reads the state at the moment of the tap, and returns early if its action is not allowed. This closes the gap with one line per listener and uses the same flags as the drawing code, so the two cannot disagree about the rules.

I considered hiding the remove action when there is no thumbnail. That would shift the layout around it, and an action that disappears during a removal and returns after a failure would be distracting. Dimming works the same way for both views and both reasons. It does assume that the two views normally have full opacity, because `setActionAvailable` writes an alpha of 1 when an action is available. That should be confirmed against the layout.

I also considered making a tap on change during a removal wait and navigate afterwards. That would need a pending intention that survives both a success, which closes the screen, and a failure, which opens the retry dialog. It is a lot of machinery for a request that should be short. I leave the toolbar's back action alone for a different reason: blocking it could trap the user on a slow connection. Leaving that way during a removal still means that no RESULT_OK is delivered, and that limitation is deliberate.

The failure path needs no new behaviour. When the request becomes Fail, `isLoading` should be false, so the next redraw returns to `READY` for a location that still has its path. Cancelling the retry dialog then leaves a usable screen. Confirming it calls `removeThumbnail` again, which moves the state to Loading and the screen to `REMOVING`. I extend the comments in the Loading and Fail branches to say this, because the actions now depend on `invalidate` just as the indicator does.

Everything new is private to `ThumbnailManagerActivity`. The class name, its constructor and the `viewModel` property keep their form, so the Dagger component and the injector factory that refer to the activity by type are unaffected. The header comment has to mention the actions, since it currently says that `invalidate` draws only the indicator and the image. The comment about `finish()` also needs a qualification, because `finish()` no longer runs for a tap that the guard rejects.

A test should pin down the mapping from state to availability: a null path and an empty path both leave change enabled and remove disabled; "/a/b.jpg" enables both; and a Loading request disables both with or without a path. It should also check that a tap on change during Loading neither navigates nor finishes the activity, that a later Success still sets RESULT_OK, and that both actions are enabled again after a Fail with a path present. For the image, the empty cases should show the default drawable without asking the loader for anything.

@@ -3,13 +3,16 @@
  * hand off to ThumbnailManagerViewModel. Changing routes to a selection screen and closes this
  * one. Removing asks for confirmation first and then starts the remove request. A subscription on
  * removeRequest closes the screen with RESULT_OK on success or offers a retry dialog on failure.
- * invalidate redraws the loading indicator and the image from that same state whenever it changes.
+ * invalidate redraws the loading indicator, the image and the two actions from that same state
+ * whenever it changes. The ScreenMode derived from the state decides which actions are available:
+ * removing needs a thumbnail, and neither action can be used while a removal is running.
  */
 package com.ui.app.ui.main.dashboard.thumbnail
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -29,6 +32,18 @@
     private val logger = LoggerManager.get().getLogger("ui", "ThumbnailManagerActivity")
 
     val viewModel: ThumbnailManagerViewModel by activityViewModel()
+
+    // What the user can do right now, derived from the view state by screenModeOf.
+    private enum class ScreenMode(val canChange: Boolean, val canRemove: Boolean) {
+        // No thumbnail is set: there is nothing to remove, but one can still be chosen.
+        EMPTY(canChange = true, canRemove = false),
+
+        // A thumbnail is set and no removal is running.
+        READY(canChange = true, canRemove = true),
+
+        // A removal is running: both actions wait for its outcome.
+        REMOVING(canChange = false, canRemove = false)
+    }
 
 
     override fun createBinding(inflater: LayoutInflater): UlpDashboardThumbnailManagerBinding {
@@ -53,9 +68,11 @@
             }
         )
 
+        // Closing during a removal would lose its RESULT_OK, so such a tap is ignored. Otherwise
         // finish() runs whether or not navigation happened: goChangeThumbnail returns early when
         // locationId or hubId is null, yet the screen still closes.
         binding.tvChangeThumbnail.setOnClickListener {
+            if (!currentMode().canChange) return@setOnClickListener
             viewModel.goChangeThumbnail(this)
             finish()
         }
@@ -63,6 +80,7 @@
         // Removal starts only from the dialog's confirm action; the request runs in the view model
         // and its outcome arrives through the removeRequest subscription below.
         binding.tvRemoveThumbnail.setOnClickListener {
+            if (!currentMode().canRemove) return@setOnClickListener
             val title = getString(R.string.uum_remove_thumbnail)
             val message = getString(R.string.uum_remove_thumbnail_tip)
             DialogUtils.showDialogWithTitleV2(
@@ -83,7 +101,7 @@
         // after the activity is recreated, and finish or the retry dialog does not repeat.
         viewModel.selectSubscribe(ThumbnailManagerViewState::removeRequest, deliveryMode = uniqueOnly()) {
             if (it is Loading) {
-                // the loading indicator is driven by invalidate()
+                // the loading indicator and the disabled actions are driven by invalidate()
             } else if (it is Success) {
                 // Signals the caller that removal succeeded before closing.
                 setResult(Activity.RESULT_OK)
@@ -91,6 +109,8 @@
             } else if (it is Fail) {
                 // Hides the spinner before the retry dialog; confirming calls removeThumbnail
                 // again, which the view model ignores only while a request is still Loading.
+                // invalidate() makes the actions available again, so cancelling leaves the screen
+                // usable.
                 ViewUtilsK.showBaseLoading(this, false)
                 DialogUtils.showDialogWithoutTitleV2(
                     this,
@@ -115,20 +135,52 @@
         withState(viewModel) { state ->
             ViewUtilsK.showBaseLoading(this, ViewUtilsK.isLoading(state.removeRequest))
 
-            // A null or empty path skips loading, so the image view keeps its existing content.
-            state.thumbnailPath?.let {
-                if (it.isNotEmpty()) {
-                    // The path is appended directly to the proxy prefix, e.g. /a/b.jpg loads
-                    // /proxy/access/a/b.jpg; one drawable serves as both placeholder and error
-                    // image.
-                    ImageLoaderManager.getInstance()
-                        .uniFiLoad("/proxy/access$it")
-                        .placeholder(R.drawable.access_dashboard_location_thumbnail)
-                        .error(R.drawable.access_dashboard_location_thumbnail)
-                        .centerCrop()
-                        .into(binding.ivThumbnail)
-                }
-            }
+            val mode = screenModeOf(state)
+            setActionAvailable(binding.tvChangeThumbnail, mode.canChange)
+            setActionAvailable(binding.tvRemoveThumbnail, mode.canRemove)
+
+            renderThumbnail(binding, state.thumbnailPath)
         }
     }
+
+    // Reads the state at the moment of the call, which may be newer than the last redraw.
+    private fun currentMode(): ScreenMode {
+        return withState(viewModel) { state -> screenModeOf(state) }
+    }
+
+    // A running removal takes precedence over the path, whatever the path holds.
+    private fun screenModeOf(state: ThumbnailManagerViewState): ScreenMode {
+        return when {
+            ViewUtilsK.isLoading(state.removeRequest) -> ScreenMode.REMOVING
+            state.thumbnailPath.isNullOrEmpty() -> ScreenMode.EMPTY
+            else -> ScreenMode.READY
+        }
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun renderThumbnail(binding: UlpDashboardThumbnailManagerBinding, path: String?) {
+        // Without a path there is nothing to request, so the default picture is set directly.
+        if (path.isNullOrEmpty()) {
+            binding.ivThumbnail.setImageResource(R.drawable.access_dashboard_location_thumbnail)
+            return
+        }
+
+        // The path is appended directly to the proxy prefix, e.g. /a/b.jpg loads
+        // /proxy/access/a/b.jpg; one drawable serves as both placeholder and error image.
+        ImageLoaderManager.getInstance()
+            .uniFiLoad("/proxy/access$path")
+            .placeholder(R.drawable.access_dashboard_location_thumbnail)
+            .error(R.drawable.access_dashboard_location_thumbnail)
+            .centerCrop()
+            .into(binding.ivThumbnail)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
